The policy dialog handles an answer before it has saved it. On a disagree tap the stored version is reset only after the listener and the event subscribers have been told, so they can read the old value, and anything they store is overwritten. On an agree tap the agree callback runs before the launcher state is marked initialized. If that outside code throws, the answer is lost. Both buttons should save the answer before anyone outside the dialog learns of it. What is saved, who is told and the remaining order should stay the same.

The dialog has two buttons that settle the policy question, and each handler does the same kinds of work: it stores something in `LauncherSP`, dismisses the dialog and tells the rest of the program. The trouble is the position of the storing step. In the disagree handler `LauncherSP.setVersion(0)` is the very last statement. In the agree handler `LauncherSP.markInitialized()` comes after `agreeBtnClickCallback.invoke()` and `dismiss()`, but before `onAgreed()`. So the two handlers disagree about when an answer counts as saved.

That matters because most of the other statements run code the dialog does not control. `agreeBtnClickCallback` is a public property that any holder of the dialog can set. `onUnAgreeResult` and `onAgreed` belong to whatever listener is registered, and the `EventCenter` dispatch calls probably reach subscribers synchronously. `activity?.finish()` can also be overridden by the host. Any of these can read the stored state, write to it, or throw.

Take a disagree tap with `checkPolicy` on, a listener whose `checkAgreement()` returns false, and a stored version of 3. Under the present lines `agreed` is false, the activity may be finished, the dialog is dismissed, and `onUnAgreeResult(false)` runs while the stored version is still 3. A listener that looks at the version to decide what to do next therefore acts on the old value. If that listener throws, `setVersion(0)` is never reached and 3 remains stored. With the new order the version is 0 before the listener is called, and it stays 0 even if the listener throws.

The agreed outcome of the same button is arguably worse. With `checkPolicy` off, `agreed` is true, so the callback runs and the listener gets `onUnAgreeResult(true)`. Suppose the listener reacts by starting its own setup and storing version 5. Today the handler then continues to `setVersion(0)` and wipes out the 5. When the reset comes first, the sequence is 0 and then 5, so the later and more deliberate write survives.

The agree button has a narrower form of the same fault. Its listener and event already run after `markInitialized()`, but `agreeBtnClickCallback` does not. A callback that checks whether the launcher is initialized gets the answer from before the tap, and a callback that throws leaves an agreed policy unmarked. Once the mark comes first, the callback sees the initialized state. This is a difference a callback author can notice, so I count it as part of the requested behaviour and not as a side effect.

The smallest remedy is to move two statements. I prefer to go one step further, because the fault exists precisely because two handlers each spell out their own sequence and have drifted apart. I put the sequence into one private function, `settleAnswer`, which takes the answer, a `store` lambda and a `tell` lambda. Each handler then states only what is particular to it, and neither can place its storing step too late again.

Wrapping the outside calls in `try`/`finally` would be another way to make sure the storing step happens. It would cover the exception case, but the listener would still read the old version, and a value written by the listener would still be overwritten. It would also add error handling where the handlers have none. Storing first deals with all three cases, and an exception still propagates as it does now.

The storing step cannot move before the decision itself. `checkAgreement()` is listener code too, but it supplies the answer when `checkPolicy` is on, so it has to run before there is anything to settle. It will still see the earlier stored state, which is right, since the question is still open at that point. I leave the decision and its treatment of a missing listener as they are.

I also keep the odd-looking fact that a disagree tap calls `setVersion(0)` for both results. One could argue that an agreed result should call `markInitialized()` instead, but the handler gives no sign that this is wanted, and the change would alter what is saved and not only when. A short comment at that lambda makes the choice explicit, so that a reader does not take it for an oversight.

Everything after the storing step keeps its relative order. A refusal still calls `AppInfo.openLauncher` and finishes the activity unless the result is 1. An agreed result still runs `agreeBtnClickCallback` before `dismiss()`, and the listener is still told before the event is dispatched. The agree button passes true, so the branch that finishes the activity never applies to it. In the shared function the context comes from the dialog, not from the layout receiver; the two are probably the same object, because the layout belongs to this dialog. The rest of the program constructs this dialog with an activity and a flag and then shows it, and neither of those steps is affected.

The comments need attention as well. The header describes the agree path as running the callback and then marking `LauncherSP`, which becomes false, so it has to describe the shared order. The comment on `agreeBtnClickCallback` should promise that the answer is already stored when the callback runs, because that is now something its authors can rely on. One thing still has to be checked: whether `LauncherSP` writes synchronously. If it does not, a listener that kills the process could still lose the value, although reads within the process would probably be correct.

A test should pin down the order and not only the final state. For a disagree tap, a listener should record the stored version inside `onUnAgreeResult`, for both true and false, and find 0 each time; a second listener should write 5 there and find 5 afterwards. For an agree tap, the callback should observe the initialized mark. A callback that throws should leave the mark in place for agree and the version at 0 for a disagree tap that resolves as agreed. Finally, a refusal should still finish the activity when `openLauncher` returns something other than 1, and leave it alone when it returns 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with close, disagree and agree controls, built from a PolicyUnAgreeDialogLayout
  * inside a RoundRectLayout. Construction prepares SizeHelper, builds the view and binds the three
- * controls, and each one reports to Analytics before acting. The agree path runs
- * agreeBtnClickCallback, marks LauncherSP initialized and dispatches agreement. The disagree path
- * can still end as agreed, depending on checkPolicy and the listener's answer.
+ * controls, and each one reports to Analytics before acting. The agree and disagree paths share one
+ * order: the answer is stored in LauncherSP first, and only then do agreeBtnClickCallback, the
+ * listener and the EventCenter subscribers learn of it. The disagree path can still end as agreed,
+ * depending on checkPolicy and the listener's answer.
  */
 package com.star.sdk.ui
 
@@ -22,7 +23,8 @@
 class PolicyUnAgreeDialog : Dialog {
 
     /**
-     * Invoked by the agree button, and by a disagree tap that resolves as agreed.
+     * Invoked by the agree button, and by a disagree tap that resolves as agreed. The answer is
+     * already stored in LauncherSP when this runs, and the dialog is not yet dismissed by the tap.
      */
     var agreeBtnClickCallback: () -> Unit = {}
     private var layout: PolicyUnAgreeDialogLayout? = null
@@ -73,29 +75,47 @@
                 } else {
                     agreed = true
                 }
-                // An unagreed result finishes the host activity unless AppInfo.openLauncher
-                // returns 1. The dialog is still dismissed afterwards, and the result is still
-                // reported and dispatched.
-                if (!agreed && AppInfo.openLauncher(context) != 1) {
-                    activity?.finish()
-                }
-                if (agreed) {
-                    agreeBtnClickCallback.invoke()
-                }
-                dismiss()
-                PrivacyPolicyImpl.getListener()?.onUnAgreeResult(agreed)
-                EventCenter.dispatchDisAgreementPolicy(agreed)
-                LauncherSP.setVersion(0)
+                settleAnswer(
+                    agreed = agreed,
+                    // A disagree tap resets the version whichever way it resolves.
+                    store = { LauncherSP.setVersion(0) },
+                    tell = {
+                        PrivacyPolicyImpl.getListener()?.onUnAgreeResult(agreed)
+                        EventCenter.dispatchDisAgreementPolicy(agreed)
+                    }
+                )
             }
             getAgreeBtn()?.setOnClickListener { v ->
                 Analytics.instance.report(StringDecoder.decode("", ""))
-                agreeBtnClickCallback.invoke()
-                dismiss()
-                LauncherSP.markInitialized()
-                PrivacyPolicyImpl.getListener()?.onAgreed()
-                EventCenter.dispatchAgreementPolicy()
+                settleAnswer(
+                    agreed = true,
+                    store = { LauncherSP.markInitialized() },
+                    tell = {
+                        PrivacyPolicyImpl.getListener()?.onAgreed()
+                        EventCenter.dispatchAgreementPolicy()
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Carries out an answer in the one order that both buttons share. [store] runs first, because
+     * the steps after it can run code from outside this dialog, and that code may read the stored
+     * answer, write a newer value or throw. [tell] runs last, once the dialog is dismissed.
+     */
+    private fun settleAnswer(agreed: Boolean, store: () -> Unit, tell: () -> Unit) {
+        store()
+        // An unagreed result finishes the host activity unless AppInfo.openLauncher returns 1.
+        // The dialog is still dismissed afterwards, and the result is still told.
+        if (!agreed && AppInfo.openLauncher(getContext()) != 1) {
+            activity?.finish()
+        }
+        if (agreed) {
+            agreeBtnClickCallback.invoke()
+        }
+        dismiss()
+        tell()
     }
 
     /**
